When text is pasted into the middle of a field that is nearly full, any overflow is cut from the end of the field. That throws away text the user already had and keeps the pasted text. After every fix, whether from the emoji filter or the length limit, the cursor also jumps to the end of the field. Cuts are made at plain char positions, so a character outside the basic plane can be left as half a surrogate pair.

Overflow should come out of what was just typed or pasted. The cursor should stay where the user was working, and no cut should split a character.

Today afterTextChanged handles two fixes in turn. If EmojiFilter finds an invalid character, it filters the whole string code point by code point. If that filtering removes nothing, it falls back to deleting from one char before the selection start to the selection end. It then writes the Editable back with setText and puts the cursor at s.length(). The length check comes next. An overflow of exactly one char deletes the char before the cursor and shows the fixed toast. A bigger overflow deletes from maxLength to the end. Both paths call setText again and move the cursor to the end. onTextChanged and beforeTextChanged are empty, so the watcher never learns where the edit happened. That is the root of the problem: the only place it can cut a multi-char overflow is the tail.

Here is a concrete case. maxLength is 20, the field holds the 18 chars "abcdefghijklmnopqr", and the cursor is at 5. The user pastes "1234567". The text becomes "abcde1234567fghijklmnopqr", 25 chars. toSubtract is 5, so s.delete(20, 25) runs and the result is "abcde1234567fghijklm" with the cursor at 20. The user's own "nopqr" is gone, all seven pasted chars survive, and the cursor is no longer next to the paste. What I want is "abcde12fghijklmnopqr" with the cursor at 7.

The surrogate problem is just as concrete. Take 19 chars and put a supplementary CJK character, two chars long, at the end. contentLen is 21 and toSubtract is 1. The old branch deletes from the selection start minus one to the selection end, which is the range 20..21. That removes only the low surrogate and leaves a lone high surrogate. s.delete(maxLength, contentLen) on the larger path can split a pair the same way. The emoji fallback has the same issue, and it also passes -1 to delete when the cursor is at 0.

My fix is to let onTextChanged remember the inserted range. Its start and count arguments describe exactly the chars the edit put in, in the new text. afterTextChanged then works on a String copy. It keeps that range up to date through each fix, writes the result back once, and places the cursor at the end of what is left of the inserted range. Any overflow comes off the end of the inserted range: cutStart is the larger of insStart and insEnd minus toSubtract. Only when the inserted text is shorter than the overflow is the remainder cut from the end of the whole text.

For the filter, I split the text into the part before the inserted range, the range itself, and the part after it, and run removeInvalidChars on each. This lets the new range boundaries fall out directly from the three lengths. Filtering the whole string and then mapping positions back would need a second walk. Since the range boundaries are edit boundaries, they should not fall inside a surrogate pair. If the three parts together shrink nothing, the old fallback still applies, but it now uses offsetByCodePoints to step back one whole code point. It only runs when the selection start is above 0, so the -1 case can no longer throw. The cursor lands where the removed code point was.

A small helper, safeCut, moves a cut index back by one whenever it falls between a high and a low surrogate. Both trim points go through it. With the 19 + 2 example, cutStart becomes max(19, 20) = 20, safeCut turns that into 19, and the whole character goes. The field ends at 19 chars, so in that rare case it stops one short of maxLength. That is better than keeping half a character.

Writing back raises the question of re-entry. The watcher changes the Editable it is being told about and then calls setText. Both of those probably fire the watcher again from inside afterTextChanged. In the old code the nested call just ran the checks again on already clean text. With the new state that would be harmful: the nested onTextChanged would overwrite the remembered range with the replace-all range 0..length. So I add a selfEditing flag. It is set around the write-back in a try/finally. While it is set, onTextChanged does not record and afterTextChanged returns at once. The outer call still runs the autoExpand block afterwards, so line resizing is unchanged. The write-back happens only if some fix was made, and it still goes through s.replace plus editText.setText(s), as the class comment describes.

Several behaviours stay as they are. The emoji toast still uses R.string.content_no_contain_emojin. The fixed toast still appears only when the overflow is exactly one char. overflowListener.onReachMaxLength is still called once whenever the text was over maxLength; it now runs after the single write-back. When the overflow is one char typed at the cursor, the result is the same as before, because cutStart is insEnd minus 1, which is the typed char. Only the cursor differs: it stays at the typing position instead of jumping to the end. When the owner calls setText with a long text, onTextChanged reports start 0 and count equal to the length. The inserted range is then the whole text, and the cut falls at maxLength as it does today. LimitedFiltrationEmojiEditext only builds the watcher with this and registers it, so nothing outside changes. The class header comment says the cursor is moved to the end, which will no longer be true, so I rewrite that sentence.

There are a few edge cases to think through. getSelectionStart can be -1 when the view has no selection, so I clamp the selection values and guard on a value above 0. The remembered range could outlast the text if some path reaches afterTextChanged without a matching onTextChanged, so I clamp insEnd and insStart to the current length. A replacement that shrinks the text reports count for the new chars only, which is what the range needs. The setSelection call clamps to s.length() for safety.

A test should pin down several things. Pasting in the middle keeps the head and the tail and trims the paste. The cursor ends after the kept pasted chars, at 7 in the example. A one-char overflow at the cursor removes the typed char, keeps the cursor there, and shows the toast. A supplementary character that overflows by one char is removed whole. An overflow larger than the inserted text falls back to cutting the tail. An invalid code point typed mid-text is removed and leaves the cursor at its position. The overflow listener fires exactly once per overflowing edit, even though the write-back re-enters the watcher.

@@ -1,8 +1,9 @@
 /*
  * Cleans an input field's text after each edit. It strips characters that EmojiFilter rejects,
  * trims text beyond the owner's maxLength and, if autoExpand is set, resizes the field to its line
- * count. Each fix is made on the Editable, then written back with setText, and the cursor is moved
- * to the end; the owner's overflow listener is told of each trim.
+ * count. Overflow is cut from the text the edit inserted, never inside a surrogate pair. The fixes
+ * are written back once, to the Editable and with setText, and the cursor is left after what is
+ * kept of the inserted text; the owner's overflow listener is told of each trim.
  */
 package com.melmetec.tchat.view;
 
@@ -15,6 +16,11 @@
 
 class EmojiFilterWatcher implements TextWatcher {
 	final LimitedFiltrationEmojiEditext editText;
+	/** Start and length of the text the last edit inserted, as reported by onTextChanged. */
+	private int insertStart;
+	private int insertCount;
+	/** Set while this watcher writes its own fixes back, so they are not cleaned a second time. */
+	private boolean selfEditing;
 
 	EmojiFilterWatcher(LimitedFiltrationEmojiEditext editext) {
 		this.editText = editext;
@@ -22,6 +28,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!this.selfEditing) {
+			this.insertStart = start;
+			this.insertCount = count;
+		}
 	}
 
 	@Override
@@ -31,49 +41,74 @@
 
 	@Override
 	public void afterTextChanged(android.text.Editable s) {
-		// Removes every invalid code point; falls back to the char before the cursor when none
-		// is found on its own.
-		if (EmojiFilter.containsInvalidChar(s.toString())) {
+		if (this.selfEditing) {
+			return;
+		}
+		String text = s.toString();
+		int insEnd = Math.min(this.insertStart + this.insertCount, text.length());
+		int insStart = Math.min(this.insertStart, insEnd);
+		boolean changed = false;
+		// Removes every invalid code point and shrinks the inserted range by what is dropped
+		// inside it; falls back to the code point before the cursor when none is found on its own.
+		if (EmojiFilter.containsInvalidChar(text)) {
 			PopupDialogManager.getInstance().showToast(
 					App.appContext,
 					this.editText.getResources().getString(
 							R.string.content_no_contain_emojin));
-			String filtered = removeInvalidChars(s.toString());
-			if (filtered.length() < s.length()) {
-				s.replace(0, s.length(), filtered);
+			String head = removeInvalidChars(text.substring(0, insStart));
+			String inserted = removeInvalidChars(text.substring(insStart, insEnd));
+			String tail = removeInvalidChars(text.substring(insEnd));
+			if (head.length() + inserted.length() + tail.length() < text.length()) {
+				text = head + inserted + tail;
+				insStart = head.length();
+				insEnd = insStart + inserted.length();
 			} else {
-				s.delete(
-						this.editText.getSelectionStart() - 1,
-						this.editText.getSelectionEnd()
-				);
+				int selEnd = Math.min(this.editText.getSelectionEnd(), text.length());
+				int selStart = Math.min(this.editText.getSelectionStart(), selEnd);
+				if (selStart > 0) {
+					int from = text.offsetByCodePoints(selStart, -1);
+					text = text.substring(0, from) + text.substring(selEnd);
+					insStart = Math.min(insStart, from);
+					insEnd = from;
+				}
 			}
-			this.editText.setText(s);
-			this.editText.setSelection(s.length());
+			changed = true;
 		}
 
-		int contentLen = s.toString().length();
-		// An overflow of exactly one char is treated as one typed char, so the char before the
-		// cursor is removed and a fixed toast is shown. A larger overflow cuts everything past
-		// maxLength: 25 chars with maxLength 20 keeps the first 20.
-		if (contentLen > this.editText.maxLength) {
-            int toSubtract = contentLen  - this.editText.maxLength;
+		int contentLen = text.length();
+		boolean overflowed = contentLen > this.editText.maxLength;
+		// Overflow is cut from the end of the text the last edit inserted, so what was there
+		// before stays: pasting 7 chars at index 5 of 18 chars with maxLength 20 keeps the first 2
+		// pasted chars. Only what the inserted text cannot cover is cut from the end of the whole
+		// text. No cut splits a surrogate pair, and a one-char overflow shows a fixed toast.
+		if (overflowed) {
+			int toSubtract = contentLen - this.editText.maxLength;
+			int cutStart = safeCut(text, Math.max(insStart, insEnd - toSubtract));
+			text = text.substring(0, cutStart) + text.substring(insEnd);
+			insEnd = cutStart;
+			if (text.length() > this.editText.maxLength) {
+				int cut = safeCut(text, this.editText.maxLength);
+				text = text.substring(0, cut);
+				insEnd = Math.min(insEnd, cut);
+			}
 			if (toSubtract == 1) {
-				s.delete(
-						this.editText.getSelectionStart() - 1,
-						this.editText.getSelectionEnd()
-				);
-				this.editText.setText(s);
-				this.editText.setSelection(s.length());
 				PopupDialogManager.getInstance().showToast(
 						App.appContext, "已到最大长度");
-			} else {
-				s.delete(this.editText.maxLength, contentLen);
+			}
+			changed = true;
+		}
+		if (changed) {
+			this.selfEditing = true;
+			try {
+				s.replace(0, s.length(), text);
 				this.editText.setText(s);
-				this.editText.setSelection(s.length());
+				this.editText.setSelection(Math.min(insEnd, s.length()));
+			} finally {
+				this.selfEditing = false;
 			}
-			if (this.editText.overflowListener != null) {
-				this.editText.overflowListener.onReachMaxLength();
-			}
+		}
+		if (overflowed && this.editText.overflowListener != null) {
+			this.editText.overflowListener.onReachMaxLength();
 		}
 		if (this.editText.autoExpand) {
 			int num = this.editText.getLineCount();
@@ -102,4 +137,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns index, or one less when index falls between the two halves of a surrogate pair,
+	 * so that cutting text at the result never splits the pair.
+	 */
+	private static int safeCut(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
